On the auto-reimbursement screen, the option a user taps can be lost. Whenever the account reload is delivered, the radio selection is reset from the account's stored options. If the screen is recreated after a tap, for example on rotation, the choice silently flips back before saving. If the reload fails, no option is selected from the account we already hold, and later taps are not passed on. The user's tapped option should survive both reloads and recreation, and the screen should stay usable after a failed reload. Until the user taps, the account's options should still decide.

The accountEvent observer does two jobs each time a reload arrives. It installs a new RadioGroupCheckListener on the radio group, and then it checks optionF or optionE, depending on whether InternalFlexAcctOptionsAutoPayProvider is set in account.internalFlexAcctOptions. Nothing in that block asks whether the user has already made a choice, so every delivery is treated as if the screen had just opened.

That assumption fails as soon as the view is created a second time. The reload starts from onViewCreated, so a rotation runs it again. Android restores the checked state of the radio buttons on its own, which means the user's choice briefly reappears. The reload is then delivered, and the observer replaces the choice with whatever the account has stored. The user can easily miss the flip and press Save on the wrong option.

Take an account without the provider flag. The observer checks optionE, the user taps optionF, and the device is rotated before saving. Under the present code, the next delivery evaluates hasFlag as false and checks optionE again. With the new behaviour, the tap is remembered as true, that value takes precedence over the flag, and optionF stays checked. If the user never taps anything, the remembered value is null, hasFlag gives false, and optionE is checked exactly as it is today.

The failure path has the same root cause, because selection and listener both depend on a successful delivery. When the reload fails, the error callback only calls showApiError. No option is checked from the held account, and RadioGroupCheckListener is never installed, so a later tap changes the radio button but reaches no listener. For an account with the provider flag set, a failed first load leaves optionF unchecked by this code. With the new behaviour, the same failure checks optionF and installs the listener before the error is shown.

The simplest fix would be to skip the selection whenever the radio group already has a checked button. I reject that because it cannot tell a tap from an earlier automatic selection. After a rotation without any tap, the restored button would block a fresher value from the reload, and the reload exists precisely to pick up the latest options. I therefore need to record the user's own action separately, as a nullable Boolean where null means that no tap has happened.

The tap is best recorded through click listeners on optionE and optionF. A checked-change callback also fires when code sets isChecked, so it would record the automatic selection as if it were the user's. A click listener runs only for a click, including one made through the keyboard or an accessibility service. Tapping an option that is already checked also counts as a choice, which seems right to me: the user has confirmed it.

The remembered value has to survive in two situations. If only the view is destroyed, the fragment's property is enough. If the fragment itself is recreated, the value must go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment can be saved again before its view is ever built, and a late restore would then drop the choice. The key is written only when there is a tap, so its absence keeps the meaning of null.

There is a subtle trap around the listener. Restored view state may already have checked optionF, and setting isChecked to true on a checked button notifies nobody. RadioGroupCheckListener would then never hear about the choice. Since viewModel.save() takes no argument, that listener is probably how the view model learns the selection, though its body still has to be checked. I therefore detach any old listener, clear the group, attach a new listener and only then check the option. The clearing itself goes unheard, and the final option is always announced.

Both callbacks need the same steps, so they belong in one private function that runs inside viewModel.apply. That keeps account and RadioGroupCheckListener resolving against the same receivers as they do now. The existing handling of a null reload result stays in the observer: the held account remains in place and supplies the option until the user taps. The mapping of the flag to optionF and of its absence to optionE does not change either.

I do not clear the remembered tap after a successful save. The preferences screen constructs a new AutoReimbursementFragment when this type is selected, so a fresh visit starts with null and follows the account. Pressing Save while a reload is still in flight is a separate question that I leave alone; the spinner probably covers that period, but this should be confirmed.

A test should pin down four cases. With no tap, a reload whose flag changes must move the selection. With a tap on optionF and an account without the flag, recreating the fragment and delivering the reload must leave optionF checked and notify the listener. A tap on optionE against an account with the flag must hold in the same way, which proves that a stored false is not confused with null. Finally, a failed reload must select the held account's option and still show the error.

@@ -2,7 +2,7 @@
  * Shows an auto-reimbursement choice screen inside an AccountPreferencesFragment, using that
  * parent's view model. Saving calls viewModel.save(), and a saveEvent result returns to the
  * parent. Meanwhile the account is reloaded by flexKey, and its internal flex options decide which
- * of two radio options starts checked.
+ * of two radio options is checked until the user taps one; from then on the tapped option wins.
  */
 package accounts.details
 
@@ -20,12 +20,27 @@
 
     private var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
+    /** True once the user tapped optionF, false for optionE, null before any tap. */
+    private var providerTapped: Boolean? = null
+
     /**
      * Looked up through the parent on each access; a parent of another type, or no parent, throws
      * ClassCastException.
      */
     private val viewModel: AutoPaymentViewModel
         get() = (parentFragment as AccountPreferencesFragment).viewModel.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVIDER_TAPPED)) {
+            providerTapped = savedInstanceState.getBoolean(KEY_PROVIDER_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        providerTapped?.let { outState.putBoolean(KEY_PROVIDER_TAPPED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,9 @@
             { requireBaseActivity().showApiError(it, null) }
         )
 
+        // Click listeners run only for taps, not when checkCurrentOption() sets isChecked
+        binding?.optionE?.setOnClickListener { providerTapped = false }
+        binding?.optionF?.setOnClickListener { providerTapped = true }
         binding?.saveButton?.setOnClickListener {
             viewModel.save()
         }
@@ -72,23 +90,17 @@
                         account = it
                     }
 
-                    // Example: when InternalFlexAcctOptionsAutoPayProvider is set in
-                    // internalFlexAcctOptions, optionF is checked, otherwise optionE; this maps
-                    // the letters the opposite way from the auto-payment screen.
-                    binding?.let { binding ->
-                        binding.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener())
-                        (if (BundleBuilder.hasFlag(
-                                account.internalFlexAcctOptions,
-                                InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
-                            )
-                        ) binding.optionF else binding.optionE).isChecked = true
-                    }
+                    checkCurrentOption()
                 },
                 requireBaseActivity()::showSpinner,
                 requireBaseActivity()::hideSpinner,
-                { requireBaseActivity().showApiError(it, null) }
+                {
+                    // The held account is still usable when the reload fails
+                    checkCurrentOption()
+                    requireBaseActivity().showApiError(it, null)
+                }
             )
-            // Reload the current account so the selection reflects its latest options
+            // Reload the current account so an untouched selection reflects its latest options
             val loadAccount = LoadAccountCoroutine(this, account)
             // Starts the reload in the scope CoroutineScopeUtils gives for the view model; the
             // result, possibly null, is delivered to the accountEvent observer registered above.
@@ -97,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Checks the tapped option or, before any tap, the one the held account calls for. The group is
+     * cleared while it has no listener, so the new listener always hears which option is checked,
+     * even if restored view state had checked it already.
+     */
+    private fun checkCurrentOption() {
+        viewModel.apply {
+            binding?.let { binding ->
+                binding.radioGroup.setOnCheckedChangeListener(null)
+                binding.radioGroup.clearCheck()
+                binding.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener())
+                // Without a tap, optionF is checked when InternalFlexAcctOptionsAutoPayProvider is
+                // set in internalFlexAcctOptions, otherwise optionE; this maps the letters the
+                // opposite way from the auto-payment screen.
+                val useProvider = providerTapped ?: BundleBuilder.hasFlag(
+                    account.internalFlexAcctOptions,
+                    InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
+                )
+                (if (useProvider) binding.optionF else binding.optionE).isChecked = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PROVIDER_TAPPED = "autoReimbursementProviderTapped"
+    }
 }
